When a page in the app center fails to load, the no-network layout appears and the WebView steps back in history, but nothing ever hides that layout again. The user is stuck with the notice covering the screen until they leave and reopen the app center. In xunlei mode the failed network usually means the plugin list never arrived either, so the jump to the plugin's config page can never happen. Tapping the no-network notice should retry: hide the notice, load the page that failed again, and ask for the plugin list again when no matching plugin is known yet.

Today `onReceivedError` in `AppWebViewClient` makes `noWifiLayout` visible, stops loading, clears the view and goes back if the WebView has history. Only that callback touches `noWifiLayout`'s visibility, and only ever to make it visible. Nothing sets it back to gone and nothing reacts to it. Once one load fails, the notice stays up for the life of the screen, even if the network comes back a moment later. The only way out is to leave the screen and come back, which runs `bindView` again on a fresh activity.

There is a second, quieter effect. `requestPluginList` goes out at the same time as the first market load. When the network is down, that request likely fails too. The error callback clears `AppConfig.pluginInfo` and leaves `pluginName` at its "%%%%" marker. In xunlei mode the redirect in `onPageFinished` only happens when `pluginName` is no longer "%%%%". After a network failure, nothing asks for the list again until an install succeeds (flag 0), so the config-page jump is lost for this visit.

The natural fix is to make the notice itself the retry control. The layout is already where the user is looking when something fails, and it is a plain `LinearLayout` with no listener. Adding a click listener to it needs no new views and no new layout resources. I considered retrying automatically, for example hiding the notice in `onPageFinished`. But WebView reports `onPageFinished` for the failing URL too, and `onReceivedError` itself calls `goBack`, which finishes another page right away. Hiding there would wipe the notice almost as soon as it appears. An explicit tap avoids that race.

To retry the right page, the screen has to remember what failed. `onReceivedError` already receives `failingUrl`, so I store it in a new private field before doing anything else. The retry then loads that address, or falls back to `marketUrl` when nothing usable was recorded (`StringUtils.isBlank`, already used in `onPageFinished`). The field is cleared once it is used, so a later tap after some other failure cannot replay a stale address. `onReceivedError` keeps its stop, clear and go-back behaviour. Only the recording of the URL is new, and its comment has to say so.

The retry helper sits next to `refresh()`. It returns at once when `webView` is null, because the static field may have been cleared by `onDestroy`. In practice the listener is only installed inside the bound branch of `bindView`, after the WebView is set up, so an unbound account never gets a clickable notice. After hiding `noWifiLayout` and loading the URL, the helper calls `refresh()` when `pluginName` still equals "%%%%". That re-runs `requestPluginList`, and when the reply arrives `pluginHandler` records the plugin. If xunlei mode is still on and a page has finished, the existing reload path then triggers the config-page jump. I gate it on the marker rather than on `xunleiMode`, because `AppConfig.pluginInfo` is also filled by that reply and was cleared by the failed request. It is probably read elsewhere, so refilling it helps outside xunlei mode too.

I am not changing how back works. `handleBack` still compares the current URL with `homeUrl` and the market URL, and I am not touching the result parsing in `onPageFinished`. A retried URL that carries a status and flag query is parsed exactly as it would have been had it loaded the first time. For example, retrying `?status=success&flag=1&Plugin_Name=P` still gives the "卸载成功" toast and deletes plugin P for the gateway. That seems correct, since the first attempt never finished.

Edge cases. If the retry fails again, `onReceivedError` runs as before: it records the new failing URL and shows the notice, so the user can tap again. If `failingUrl` comes in null or blank, the retry loads `marketUrl`, which for a bound account always holds the token and MAC built in `bindView`. Loading the failed address adds a history entry after the `goBack`. Back from there steps to the previous page as `handleBack` already does, so nothing special is needed.

Take an example. The user is on the market page, taps a plugin link `https://host/plugin/detail?id=3`, and the network drops. Today: the notice appears, the WebView goes back to the market page, and the notice stays until the screen closes, with taps doing nothing. With the change: the notice appears and `failedUrl` holds the detail address. A tap after the network returns hides the notice and loads that detail page. If the first plugin-list request had also failed, `pluginName` is "%%%%" and the list is requested again.

Second example: the very first market load fails in xunlei mode. Today the user sees the notice permanently and never reaches the plugin's config page. With the change, a tap reloads the market URL (the failing URL itself) and re-requests the plugin list. When the market page finishes and the plugin is recorded, `onPageFinished` or the `pluginHandler` reload does the one-time jump, exactly as on a good first start.

A test should pin down several things. Tapping the notice makes it gone and loads the recorded failing URL. A blank failing URL falls back to the market URL. The failing URL is used only once. The plugin list is requested again only while `pluginName` is "%%%%". And with no bound account, the notice never gets a retry action. I will also add one sentence about retry to the class header comment so it stays accurate.

@@ -4,7 +4,8 @@
  * the plugin list; pluginHandler records the matching plugin's name and version. In xunlei mode,
  * onPageFinished then loads that plugin's config page once. onPageFinished also reads status and
  * flag from each finished URL's query and reports install, uninstall and other results. Back, from
- * the key or the title icon, leaves on the market page and otherwise steps back in history.
+ * the key or the title icon, leaves on the market page and otherwise steps back in history. When a
+ * load fails, tapping the no-network notice hides it and loads the failed page again.
  */
 package com.ctc.itv.melvetra;
 
@@ -62,6 +63,11 @@
      */
     private String pluginName = "%%%%";
     private String pluginVersion = "";
+    /**
+     * The address whose load failed last; a tap on the no-network notice loads it again and then
+     * clears it.
+     */
+    private String failedUrl;
     private final static String storageDir = Environment
             .getExternalStorageDirectory() + "/e8candsmartrouter/";
 
@@ -135,6 +141,15 @@
                 webView.setWebViewClient(new AppWebViewClient());
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.setDownloadListener(new AppDownloadListener());
+                // The no-network notice doubles as a retry button once the WebView exists.
+                noWifiLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLoad();
+                    }
+                });
                 webView.loadUrl(marketUrl);
 
             }
@@ -169,6 +184,27 @@
     public void refresh()
     {
         requestPluginList();
+    }
+
+    /** 网络出错后重新加载 **/
+    private void retryLoad()
+    {
+        // Does nothing when the WebView is gone, for example after onDestroy cleared it.
+        if (webView == null)
+        {
+            return;
+        }
+        noWifiLayout.setVisibility(View.GONE);
+        // Loads the page that failed, or the market page when no failing address was recorded.
+        String url = StringUtils.isBlank(failedUrl) ? marketUrl : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        // A failed network usually means the plugin list request failed too; ask again so that
+        // pluginInfo is filled and xunlei mode can still reach the plugin's config page.
+        if (pluginName.equals("%%%%"))
+        {
+            refresh();
+        }
     }
     /** 获取插件列表信息 **/
     private Handler pluginHandler = new Handler()
@@ -273,8 +309,10 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl)
         {
-            // Shows the no-network layout, then stops and clears the page and goes back in history
-            // when possible; exceptions from the first two steps are ignored.
+            // Records the failing address for a later retry, shows the no-network layout, then
+            // stops and clears the page and goes back in history when possible; exceptions from
+            // the stop and clear steps are ignored.
+            failedUrl = failingUrl;
             noWifiLayout.setVisibility(View.VISIBLE);
             try
             {
